On the second step of password setup, a user who types a full-length password that differs from the first one is told nothing. The submit button just stays hidden, the hint stays where it is, and the wrong digits have to be deleted by hand.

Make the screen react to such an entry: the password field should give a short visible shake and a touch vibration, then empty itself so the user can type again at once. If the user starts correcting the entry during the signal, keep what they have. Partial and matching entries should behave as they do today.

The screen compares what is typed with input, the password carried over from the previous step. All the visible reaction sits in onTextChanged: when the text is longer than three characters and equal to input, txtSubmit appears and txtLockDetail goes away. In every other case, as the comment there says, the hint stays shown and submit is hidden. The afterTextChanged callback is empty.

The gap is that two very different situations look the same. Someone who has typed "12" of "1234" is still on the way, while someone who has typed "1243" has finished and got it wrong. Both see the hint and no submit button. The second user has to work out from the absence of a button that something is off, and then has to clear the digits before trying again. On a password field the digits are probably masked, so there is not even a typo to spot.

What separates the two is length. An entry is complete once it has as many characters as the first password, so the condition I want is a length of at least input.length together with a text that differs from input. I prefer input.length to the literal three used for the submit button, because the question here is whether the user has had the chance to type the whole password, and input answers that directly. For a four-digit password the two agree, since longer than three and at least four are the same thing.

Take input "1234" and the typed text "1243". At present the length is 4, the comparison fails, submit stays hidden and the text remains in the field indefinitely. With the new behaviour the same fourth digit meets the length condition and differs, so the field vibrates, shakes for 400 milliseconds and is then emptied. Typing "1234" instead makes the comparison succeed: submit appears just as it does now, and nothing is rejected. Typing "123" has length 3, which is below 4, so the user is left alone.

For the signal itself I want something that needs no new wording, since a message would call for a string resource and translations outside this class. A sideways shake of the field is a familiar answer to a wrong code, and the platform's ObjectAnimator on translationX is enough for it. I pair it with performHapticFeedback using LONG_PRESS, which is an old constant and so raises no question about API level, whereas the dedicated REJECT constant only exists on recent Android versions. By default the call also respects the user's own touch feedback setting.

A toast is the alternative the class itself suggests, because it already shows one after a matching submit. I decide against it for mismatches: toasts can queue up when someone fails several times quickly, they appear away from the field, and they would still leave the wrong digits in place. Emptying the field is the part that really helps with the retry, and the shake explains why it happens.

The reaction belongs in afterTextChanged and not in onTextChanged. The platform documents the former as the place where text may be changed again, and warns against doing so in the latter. Normally the clearing happens later, when the animation ends, but if an animator were to finish at once, for example with animations turned off, the clearing could run inside the callback. That is still safe: setting the text to an empty string brings the callbacks round once more with length 0, which is below the length of any real first password, so no second rejection starts.

The delicate case is a user who reacts faster than the animation. Suppose "1243" is shaking and they press delete, leaving "124". Wiping the field when the shake ends would throw away a correction in progress. So every text change first stops a running shake, and stopping removes the listener before cancelling. The order matters, because cancelling an animator also calls onAnimationEnd, and with the listener still attached the field would be emptied anyway. If the change produces another complete wrong entry, a fresh shake starts for that one.

I keep the running animator in a nullable private property and assign it before calling start, so that an immediate end cannot leave a finished animator behind in it. The end listener sets the property back to null before it clears the text, which means the nested callback finds nothing to cancel. Stopping also resets translationX to 0, since a cancelled shake would otherwise leave the field standing a few pixels off to one side.

The view can also go away mid-shake, for instance when the user navigates back. I stop the animation in onDestroyView so that no callback touches a field whose view is gone. A rotation during the shake probably restores the rejected digits into the new field, and in that case the watcher sees a complete wrong entry again and answers it in the same way, which seems right to me.

The shake distance is expressed in dp and multiplied by the display density, so it looks alike on different screens; eight dp is noticeable without pushing the field far. The class comment describes what each keystroke does, so it needs a sentence about the rejected entry, and the worked example in onTextChanged should point to where a wrong fourth digit is handled. The submit path keeps its toast and its finish call, and neither the stored values nor the argument the screen expects are touched.

A UI test should open the screen with "1234" and pin down four things. After "1243" the field becomes empty and submit is not visible. After "123" the text stays. After "1234" submit is visible and the text stays. After "1243" followed immediately by a delete, "124" is still there once more than 400 milliseconds have passed. The last one guards the order of removing the listener and cancelling, which is the easiest part to break later.

@@ -1,16 +1,21 @@
 /*
  * Runs the second step of password setup: it compares what the user types with the password passed
  * in from the previous screen, and saves it once the two match. Each keystroke shows the submit
- * button only when the entry is longer than three characters and equal to the first one. Submit
+ * button only when the entry is longer than three characters and equal to the first one. An entry
+ * as long as the first one but different is answered with a short shake and then cleared. Submit
  * checks the match again, writes the number, lock type and enabled state through StoreManagement,
  * shows a toast and closes the activity. store is created in onCreateView and input is read in
  * onViewCreated, so both are set before any listener can fire.
  */
 package com.quarelia.isecure.ui.lock.password
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
     lateinit var binding: FragmentConfirmPasswordLockBinding
     var input = ""
     lateinit var store : StoreManagement
+
+    // The shake that answers a wrong entry, or null when none is running.
+    private var shake: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +74,8 @@
                 s?.let {
                     // For example, with input "1234", typing "123" keeps the hint shown. The
                     // fourth digit gives length 4 and an exact match, so submit appears. A longer
-                    // but different entry hides it again.
+                    // but different entry hides it again. A wrong fourth digit, as in "1243", is
+                    // answered in afterTextChanged.
                     if (s.length > 3 && input == binding.edtPassword.text.toString()) {
                         binding.txtSubmit.visibility = View.VISIBLE
                         binding.txtLockDetail.visibility = View.GONE
@@ -79,7 +88,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // A change during the shake means the user is already correcting the entry, so
+                // the shake stops without emptying the field.
+                stopShake()
+                s?.let {
+                    if (s.length >= input.length && input != s.toString()) {
+                        rejectEntry()
+                    }
+                }
             }
 
         })
@@ -116,4 +132,47 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        stopShake()
+        super.onDestroyView()
+    }
+
+    // Signals that a complete entry differs from the first password, then empties the field so
+    // the user can type it again.
+    private fun rejectEntry() {
+        val field = binding.edtPassword
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val animator = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reset first: clearing the text calls stopShake again through the watcher.
+                shake = null
+                field.setText("")
+            }
+        })
+        shake = animator
+        animator.start()
+    }
+
+    // The listener goes before the cancel, because cancelling also calls onAnimationEnd and
+    // would empty the field.
+    private fun stopShake() {
+        shake?.removeAllListeners()
+        shake?.cancel()
+        shake = null
+        binding.edtPassword.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 }
